The character creation screen has no way to take back a change. "Aleatório" overwrites every row except the life stage at once, so a hair colour or eye style the player liked is lost after one click. Since Escape is disabled and "Confirmar" is the only way out, an accidental click costs real work. Players need undo and redo for their choices on this screen, from buttons and from the usual Ctrl+Z and Ctrl+Y keys. Undo should also bring them back to the tab where the change happened, so they can see what came back.

Right now the screen keeps the player's selections in one `choice` array, with one index per row in the CharacterOptions layout. Three kinds of input write to it directly. The "<" and ">" buttons built in `addSelectorRow` each assign a new wrapped index inside their lambda. Each swatch button from `addSwatchRow` assigns its own `index`. `randomize()` loops from row 1 and overwrites every remaining row with `r.nextInt(COUNTS[i])`. None of these paths keeps the previous value, so once a write happens the old state is gone.

Randomize is where this hurts most. In one click it replaces seven rows, including rows on tabs the player is not looking at. Take a concrete case. The player is on the Cabelo tab with hair style 0 and has just clicked the fourth hair swatch, so `choice[2]` is 3. They press Aleatório out of curiosity and `choice[1]` through `choice[7]` become random values. Today nothing restores hair colour 3, and nothing restores the eye and skin choices made earlier on the other tabs. The screen can't be left with Escape because `m_6913_` returns false, and Confirmar sends the array to the server. So the player has to rebuild the whole look by hand before the only exit.

What I want is a plain history: an undo stack and a redo stack, each holding full copies of the `choice` array. A full copy is cheap here, since the array has one int per label and `LABELS` has eight entries. It also makes every change the same shape, whether it touched one row or seven. I don't need per-row diffs or a separate code path for randomize.

Another option would be a single "Restaurar" that goes back to the state when the screen opened. That is too coarse. It throws away everything the player chose on purpose, and it doesn't solve the common case of taking back only the last click. A second option is to store just one previous array for randomize. That leaves the swatch and arrow clicks without undo, and it behaves oddly when randomize is pressed twice. Proper stacks with a cap cover all of this for about the same amount of code.

To make every write go through one place, I add `select(row, value)`. It copies the array, writes the row, and records the copy only if the value actually changed. The selector lambdas call it with the same wrap expressions they use now. The backward arrow still computes `(choice[row] - 1 + COUNTS[row]) % COUNTS[row]`, so with five options 0 still goes to 4. The forward arrow still uses `(choice[row] + 1) % COUNTS[row]`. The swatch lambda calls `select(row, index)`. Clicking the swatch that is already selected produces no entry, and neither does an arrow on a row that has a single option. Without that rule, an undo would do nothing visible, and the player would think it had broken.

`randomize()` takes a copy before its loop and records it only if `Arrays.equals` says something changed. It still starts at index 1, so the life stage is still never randomized. Recording a change also clears the redo stack, because redo after a new edit would bring back a branch the player has already left. That is the usual editor rule.

Each entry also keeps the tab on which the change was made. Undoing a change on a row that isn't on the current tab would otherwise change something the player can't see. So `step` moves one entry between stacks, copies it back into `choice`, and switches tabs through `m_232761_()` when the entry's tab differs from the current one, exactly as the tab buttons do. When `step` pushes the current state onto the opposite stack, it reuses the restored entry's tab, not the current tab. That way, a redo of a hair change made on Cabelo also opens Cabelo, even if the player undid it from Rosto.

A screen instance can stay open for a long session, so the stacks need a limit. `push` adds at the front of an `ArrayDeque` and drops from the back while the size is over `HISTORY_MAX`, which I set to 50. The oldest steps go first. Fifty copies of an eight-int array is trivial memory, and it is more undo than anyone will click through.

The stacks have to live on the instance, not be rebuilt in `m_7856_`. Init runs again on resize and on every tab switch, which is why it already clears `swatches`. If the history were created there, switching tabs would wipe it. The buttons are a different case: init recreates them each time. So I keep references in `undoButton` and `redoButton` and have `updateHistoryButtons()` set `f_93623_` from whether each stack is empty. This is the same field the tab buttons already use to show the current tab as disabled. Init calls it after adding the buttons, and every change to the history calls it too. When `step` switches tabs, the rebuild takes care of it.

Layout is the awkward part. The action row holds Aleatório at `leftX + 10` and Confirmar at `leftX + 120`, both 100 wide, at `by = f_96544_ - 44`, and it is already full. Squeezing four buttons into the 210 pixels would cut the labels short. So Desfazer and Refazer get their own row at `by - 24`, with the same x positions and widths, forming a tidy two-by-two block. The HD status in `renderHdStatus` currently begins at `f_96544_ - 80` and prints up to two problem lines 11 pixels apart below that. Its last line would run into the new row at `f_96544_ - 68`. I move its start to `f_96544_ - 104`, so all three lines end before the history row. Its comment, which says it sits above the buttons, stays true.

For the keyboard I override `m_7933_`. With Control held (via `m_96637_`), Z undoes, Shift+Z redoes, and Y redoes. These return true so the keys don't reach focused widgets. Everything else goes to `super`, so Escape is still refused through `m_6913_`. Since no GLFW class is imported, I keep the two key codes as local constants with their GLFW values, 90 and 89.

A worked example of the new behaviour uses the same start: hair colour 3 on Cabelo, then Aleatório. The two newest entries on the undo stack matter here. The newer one is the array from just before randomize, with `choice[2]` equal to 3 and tab 1. The older one is the array from before the swatch click, with `choice[2]` equal to 0 and tab 1. The first Ctrl+Z brings back the array with hair colour 3 and puts the randomized array on redo. A second undo sets `choice[2]` back to 0. A Refazer after that brings back colour 3. Clicking any other swatch at that point clears the randomized branch from redo, and Refazer becomes disabled.

Confirmar still sends `choice` as it is, and the preview still reads `choice` every frame through `AppearanceCache.setPreview`. Because undo writes into that same array, the model updates on the next frame with no extra wiring. Tests should pin down a few things. A no-op selection does not grow the undo stack. A new change empties redo. Undo followed by redo gives back the exact array. The stack never goes beyond its cap. Undoing a change made on another tab leaves `tab` set to that tab. Life stage must stay untouched by randomize even when that randomize is undone and redone. The existing startup check that the screen opens as a `CharacterCreationScreen` is unaffected.

@@ -1,6 +1,9 @@
 package com.example.shinobiblock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,24 @@
      */
     private List<String> hdProblems = null; // calculado uma vez por abertura
     private final List<int[]> swatches = new ArrayList<>(); // para desenhar o destaque
+
+    /** Oldest steps are dropped past this many, so a long session does not grow forever. */
+    private static final int HISTORY_MAX = 50;
+    // Códigos GLFW das teclas Z e Y, para os atalhos de desfazer/refazer.
+    private static final int KEY_Z = 90;
+    private static final int KEY_Y = 89;
+
+    /** A full copy of the choices, plus the tab on which that change was made. */
+    private record Snapshot(int[] choice, int tab) {}
+
+    /**
+     * Undo and redo history. Kept on the instance, not in init, so a tab switch or resize
+     * (which reruns init) does not wipe it.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
 
     public CharacterCreationScreen() {
         super(Component.m_237113_("Criação de Personagem"));
@@ -110,6 +131,14 @@
 
         // Botões de ação na base do painel (não se sobrepõem aos controles).
         int by = this.f_96544_ - 44;
+        // Desfazer/Refazer numa linha própria, logo acima das ações principais.
+        undoButton = Button.m_253074_(Component.m_237113_("Desfazer"), b -> undo())
+                .m_252987_(leftX + 10, by - 24, 100, 20).m_253136_();
+        redoButton = Button.m_253074_(Component.m_237113_("Refazer"), b -> redo())
+                .m_252987_(leftX + 120, by - 24, 100, 20).m_253136_();
+        m_142416_(undoButton);
+        m_142416_(redoButton);
+        updateHistoryButtons();
         m_142416_(Button.m_253074_(Component.m_237113_("Aleatório"), b -> randomize())
                 .m_252987_(leftX + 10, by, 100, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Confirmar"), b -> {
@@ -123,10 +152,10 @@
         // Adding COUNTS before the remainder keeps the result non-negative and wraps backwards.
         // With 5 options, 0 goes to 4.
         m_142416_(Button.m_253074_(Component.m_237113_("<"),
-                b -> choice[row] = (choice[row] - 1 + COUNTS[row]) % COUNTS[row])
+                b -> select(row, (choice[row] - 1 + COUNTS[row]) % COUNTS[row]))
                 .m_252987_(leftX + 14, y + 12, 20, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"),
-                b -> choice[row] = (choice[row] + 1) % COUNTS[row])
+                b -> select(row, (choice[row] + 1) % COUNTS[row]))
                 .m_252987_(leftX + PANEL_W - 34, y + 12, 20, 20).m_253136_());
     }
 
@@ -140,7 +169,7 @@
         for (int i = 0; i < total; i++) {
             final int index = i;
             int x = startX + i * (size + gap);
-            m_142416_(Button.m_253074_(Component.m_237119_(), b -> choice[row] = index)
+            m_142416_(Button.m_253074_(Component.m_237119_(), b -> select(row, index))
                     .m_252987_(x, y + 14, size, size).m_253136_());
             // Swatch layout: x, y, size, RGB, row, option index.
             swatches.add(new int[]{x, y + 14, size, colors[i], row, i});
@@ -148,11 +177,64 @@
     }
 
     /**
-     * Starts at 1, so the life stage is never randomized.
+     * Starts at 1, so the life stage is never randomized. The whole roll is one undo step.
      */
     private void randomize() {
+        int[] before = choice.clone();
         Random r = new Random();
         for (int i = 1; i < choice.length; i++) choice[i] = r.nextInt(COUNTS[i]);
+        if (!Arrays.equals(before, choice)) record(before);
+    }
+
+    /** Sets one row. Nothing is recorded when the value does not change. */
+    private void select(int row, int value) {
+        if (choice[row] == value) return;
+        int[] before = choice.clone();
+        choice[row] = value;
+        record(before);
+    }
+
+    /** Records the state before a change. A new change drops the redo branch. */
+    private void record(int[] before) {
+        push(undoStack, new Snapshot(before, tab));
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    private static void push(Deque<Snapshot> stack, Snapshot s) {
+        stack.push(s);
+        while (stack.size() > HISTORY_MAX) stack.removeLast();
+    }
+
+    private void undo() {
+        step(undoStack, redoStack);
+    }
+
+    private void redo() {
+        step(redoStack, undoStack);
+    }
+
+    /**
+     * Restores the newest entry of one stack and puts the current state on the other, tagged
+     * with the same tab so the step can be reversed there. The tab of the change is reopened so
+     * the player sees what came back.
+     */
+    private void step(Deque<Snapshot> from, Deque<Snapshot> to) {
+        Snapshot s = from.poll();
+        if (s == null) return;
+        push(to, new Snapshot(choice.clone(), s.tab()));
+        System.arraycopy(s.choice(), 0, choice, 0, choice.length);
+        if (s.tab() != tab) {
+            tab = s.tab();
+            m_232761_(); // init volta a ajustar os botões de histórico
+        } else {
+            updateHistoryButtons();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        if (undoButton != null) undoButton.f_93623_ = !undoStack.isEmpty();
+        if (redoButton != null) redoButton.f_93623_ = !redoStack.isEmpty();
     }
 
     @Override
@@ -165,6 +247,26 @@
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z desfaz; Ctrl+Y ou Ctrl+Shift+Z refaz. Outras teclas seguem o padrão.
+        if (m_96637_()) {
+            if (keyCode == KEY_Z) {
+                if (m_96638_()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -290,7 +392,8 @@
     private void renderHdStatus(GuiGraphics g, int bottom) {
         if (hdProblems == null) return;
         int x = leftX + 10;
-        int y = this.f_96544_ - 80;
+        // Acima das duas linhas de botões (histórico e ações).
+        int y = this.f_96544_ - 104;
         if (hdProblems.isEmpty()) {
             g.m_280488_(this.f_96547_,
                     "Texturas HD: " + HdCheck.total() + "/" + HdCheck.total() + " ok",
